When a UPS or its battery leaves the normal state, the summary panel in the property tab says so and gives the charge percentage, but not how many minutes the battery will last or how warm it is. Those two readings are only in the details panel, so an operator has to go looking at the worst moment. Whenever the UPS state or the battery status is shown in the summary, show the remaining battery time and battery temperature there too, right after battery life. Leave out readings that have no value. A healthy UPS's summary and the details panel must stay as they are.

The summary already has a notion of something being wrong. It compares the UPS state with UNINITIALIZED, UNKNOWN and NORMAL and shows it only when it is none of the three, and it treats the battery status the same way. After that it always offers battery life. So when a UPS is in trouble, the operator sees a state, perhaps a status, and a percentage.

What the operator needs next is how long the battery will hold, and a percentage does not answer that. The details panel does: it reads getBatteryTimeRemaining and labels it in minutes, and it reads getBatteryTemp and labels it in the resource's thermal unit. Neither call is made while the summary is built, so the gap is purely one of presentation.

I could put both readings in the summary all the time. That is simpler, but it works against the way the panel is built: state and status stay out of it unless they deserve attention, and two more permanent rows on every healthy UPS would dilute that. Tying the new rows to the same rule keeps the normal summary as short as it is now.

A second question is whether time should follow the UPS state and temperature the battery status. I prefer one condition for both: if either is noteworthy, both rows are offered. An abnormal UPS state can strain the battery before the battery status changes, and an abnormal battery status makes the remaining time doubtful too. One condition is also easier to explain to whoever reads the panel.

To use that condition after the battery life row, I need the outcome of the two comparisons beyond the if statements that hold them now. I move each comparison into a small isNoteworthy method, one for UPS.UPSState and one for UPS.BatteryStatus, and keep the results in two booleans. The three excluded values are the same for each, so the state and status rows appear exactly when they do today. The calls that build those two rows do not change.

The other half of the work is the rows themselves. Battery life is already built twice, once per panel, with the same label key, the same -1 check and the same percent unit; only the row id differs. Copying the time and temperature code into the summary would give three such pairs, and the temperature one includes the choice between Fahrenheit and Celsius. That is a choice I do not want living in two places, because a later correction to one could easily miss the other.

So I give each of the three battery readings one private method that takes the component, the id prefix and the UPS. The ids the panels use today are the panel prefix followed by a common tail: "hlups_aemProps_batteryLife" in the summary and "ups_aemProps_batteryLife" in the details. Building them from HIGHLIGHT_PREFIX and PREFIX yields the same strings, so anything that looks a row up by id should still find it. The new summary rows get "hlups_aemProps_batteryTimeRemain" and "hlups_aemProps_batteryTemp", which follow the pattern and do not collide with the details ids.

No new text is needed. BATTERY_TIME_REMAINING_LABEL, BATTERY_TEMP_LABEL, MINUTES_VALUE and the two temperature unit keys are already passed to the same builder method for the details, so the summary can use them as they are. I am assuming that the highlights builder resolves keys the same way whatever prefix it is given; BATTERY_LIFE_LABEL and PERCENT_VALUE already work with both prefixes, so this is probably safe.

Missing readings need care because the panels treat them differently. The summary switches null values off at the start, so a null string means no row. The details switch them back on just before the battery readings, so a null string still gives a row. The shared methods therefore must not decide whether to add anything: they turn -1 into null and always call addReadOnlyProp, and the component's own setting does the rest. I also give the -1 a name, NO_READING, since three methods now compare against it. It is an int, which compares cleanly with the float readings and with the long number of minutes.

Take a UPS whose state is noteworthy, whose battery status is NORMAL, with battery life 80, remaining time 12 and battery temperature -1. Today the summary shows the state and 80 with the percent unit, and nothing about the 12 minutes. With the change it shows the state, 80 percent, and then 12 with the minutes unit; the temperature becomes null and is dropped because null values are off. If the temperature were 31 and the thermal unit not FAHRENHEIT, a fourth row would show 31 with the Celsius unit.

Now take the same UPS with both state and status NORMAL, life 80, time 12 and temperature 31. Both booleans are false, so the summary offers battery life and goes straight on to the metered device row, as it does today. The details for that UPS still get life, time and temperature in that order, with the same ids, label keys and unit keys, because they call the same three methods with PREFIX. With a time of -1 the details still get the row, with a null value.

One limitation stays. A true battery temperature of exactly -1 cannot be told apart from no reading, so it shows as missing in both panels. That comes from the value the UPS hands over, and I do not want to change its meaning in a display class. UNKNOWN also stays on the quiet side: a UPS whose state and status are both unknown gets no extra rows, which matches the summary's silence about those values now.

AemResource creates this class through its no-argument constructor, and that is untouched, as are the signatures of getHighlights and getDetails. Everything I add is private. The comments need attention, though: the one at the top of the class describes when state and status reach the summary, the one on the prefixes says what they serve, and the one by the null setting speaks only of battery life. All three would be incomplete otherwise.

A test should pin the condition from both sides. With a noteworthy state and a normal status, and again the other way round, the summary should hold the time and temperature rows after battery life; with both NORMAL, UNKNOWN or UNINITIALIZED it should hold neither. A noteworthy case with -1 for time should lack only that row, while the details for the same UPS should still contain it. One check with the thermal unit set to FAHRENHEIT, run against both panels, would confirm that they choose the same unit key.

@@ -2,9 +2,10 @@
  * Builds the highlights, details and task-link panels of the property tab for a UPS, read through
  * UPS and, in one branch, PowerUnit casts of _emr. Unlike the metering-dependent views, most power
  * and temperature entries are added unconditionally. The UPS state and battery status appear in
- * the summary only when they are noteworthy. Battery readings use -1 to mean no value; such a
- * reading is turned into null before it reaches the builder. canConfigure is overridden to return
- * true.
+ * the summary only when they are noteworthy; when either one is, the remaining battery time and
+ * the battery temperature are added to the summary as well. Battery readings use -1 to mean no
+ * value; such a reading is turned into null before it reaches the builder. canConfigure is
+ * overridden to return true.
  */
 package com.ibm.aem.console.navigator.proptab;
 
@@ -21,9 +22,15 @@
 {
     /**
      * PREFIX serves the details and task builders; HIGHLIGHT_PREFIX serves the highlights builder.
+     * Each also starts the ids of the battery reading rows in its panel.
      */
     private static final String PREFIX = "ups"; //$NON-NLS-1$
     private static final String HIGHLIGHT_PREFIX = "hlups"; //$NON-NLS-1$
+
+    /**
+     * The value a battery reading has when the UPS supplies none.
+     */
+    private static final int NO_READING = -1;
 
     public UPSResource() {  }
 
@@ -31,38 +38,53 @@
     public UIComponent getHighlights() {
         AemPropertyComponent highlights = new AemPropertyComponent(this, _numberFormatter, _aemDB, 
                                                                    HIGHLIGHT_PREFIX, _locale);
-        // With null values off, a battery-life string that became null is not added to the
-        // summary.
+        // With null values off, a battery reading that became null is not added to the summary,
+        // be it life, remaining time or temperature.
         highlights.setAddNullValues(false);
         highlights.addAverageInputPowerProp();
         highlights.addAmbientTempProp();
 
         UPS ups = (UPS)_emr;
         UPS.UPSState upsState = ups.getUPSState();
-        // The state is listed only when it is none of UNINITIALIZED, UNKNOWN or NORMAL, so the
-        // summary shows it only when it needs attention; battery status below follows the same
-        // rule.
-        if ((upsState != UPS.UPSState.UNINITIALIZED) && (upsState != UPS.UPSState.UNKNOWN) && 
-            (upsState != UPS.UPSState.NORMAL)) {
+        // The summary shows the state only when it needs attention; battery status below follows
+        // the same rule. Both results also decide on the extra battery readings further down.
+        boolean stateNoteworthy = isNoteworthy(upsState);
+        if (stateNoteworthy) {
             highlights.addReadOnlyProp("hlups_aemProps_upsState", "UPS_STATE_LABEL",  //$NON-NLS-1$ //$NON-NLS-2$
                                        upsState.getDisplayName(_locale));
         }
         UPS.BatteryStatus batteryStatus = ups.getBatteryStatus();
-        if ((batteryStatus != UPS.BatteryStatus.UNINITIALIZED) && 
-            (batteryStatus != UPS.BatteryStatus.UNKNOWN) && 
-            (batteryStatus != UPS.BatteryStatus.NORMAL)) {
+        boolean batteryNoteworthy = isNoteworthy(batteryStatus);
+        if (batteryNoteworthy) {
             highlights.addReadOnlyProp("hlups_aemProps_batteryStatus", "BATTERY_STATUS_LABEL",  //$NON-NLS-1$ //$NON-NLS-2$
                                        batteryStatus.getDisplayName(_locale));
         }              
-        float batteryLife = ups.getBatteryLifePercent();
-        // A value of -1 becomes null and, with nulls off, the row is dropped. Any other value,
-        // such as 80, is formatted with _numberFormatter and shown with the "PERCENT_VALUE" unit
-        // key.
-        String batteryLifeStr = (batteryLife != -1) ? _numberFormatter.format(batteryLife) : null;
-        highlights.addReadOnlyProp("hlups_aemProps_batteryLife", "BATTERY_LIFE_LABEL", batteryLifeStr,  //$NON-NLS-1$ //$NON-NLS-2$
-                                   "PERCENT_VALUE"); //$NON-NLS-1$
+        addBatteryLifeProp(highlights, HIGHLIGHT_PREFIX, ups);
+        // Once the UPS or its battery needs attention, how long the battery lasts and how warm it
+        // is matter at a glance; a healthy UPS keeps the short summary.
+        if (stateNoteworthy || batteryNoteworthy) {
+            addBatteryTimeRemainingProp(highlights, HIGHLIGHT_PREFIX, ups);
+            addBatteryTempProp(highlights, HIGHLIGHT_PREFIX, ups);
+        }
         highlights.addMeteredDeviceProp();
         return highlights.getComponent();
+    }
+
+    /**
+     * Returns true for any UPS state other than UNINITIALIZED, UNKNOWN and NORMAL.
+     */
+    private static boolean isNoteworthy(UPS.UPSState upsState) {
+        return (upsState != UPS.UPSState.UNINITIALIZED) && (upsState != UPS.UPSState.UNKNOWN) &&
+            (upsState != UPS.UPSState.NORMAL);
+    }
+
+    /**
+     * Returns true for any battery status other than UNINITIALIZED, UNKNOWN and NORMAL.
+     */
+    private static boolean isNoteworthy(UPS.BatteryStatus batteryStatus) {
+        return (batteryStatus != UPS.BatteryStatus.UNINITIALIZED) &&
+            (batteryStatus != UPS.BatteryStatus.UNKNOWN) &&
+            (batteryStatus != UPS.BatteryStatus.NORMAL);
     }
 
     @Override
@@ -113,25 +135,9 @@
             // Nulls are back on, so the battery life, time and temperature rows are added even
             // when the reading is the -1 sentinel and thus null.
             details.setAddNullValues(true);
-            float batteryLife = ups.getBatteryLifePercent();
-            String batteryLifeStr = (batteryLife != -1) ? _numberFormatter.format(batteryLife) : null;
-            details.addReadOnlyProp("ups_aemProps_batteryLife", "BATTERY_LIFE_LABEL",  //$NON-NLS-1$  //$NON-NLS-2$
-                                    batteryLifeStr, "PERCENT_VALUE");   //$NON-NLS-1$
-            // Remaining battery time uses the same -1 sentinel and is labelled with the
-            // "MINUTES_VALUE" unit key.
-            long batteryTimeRemaining  = ups.getBatteryTimeRemaining();
-            String batteryTimeRemainingStr = (batteryTimeRemaining != -1) ? 
-                _numberFormatter.format(batteryTimeRemaining) : null;
-            details.addReadOnlyProp("ups_aemProps_batteryTimeRemain", "BATTERY_TIME_REMAINING_LABEL",    //$NON-NLS-1$  //$NON-NLS-2$
-                                     batteryTimeRemainingStr, "MINUTES_VALUE"); //$NON-NLS-1$
-            // The unit key follows the resource's thermal unit; any unit other than FAHRENHEIT is
-            // labelled as Celsius.
-            String tempUnits = ((_emr.getThermalMeasurementUnit() == GlobalSettingsAccess.ThermalUnitType.FAHRENHEIT) ? 
-                "FAHRENHEIT_VALUE" :"CELSIUS_VALUE"); //$NON-NLS-1$ //$NON-NLS-2$
-            float batteryTemp = ups.getBatteryTemp();
-            String batteryTempStr = (batteryTemp != -1) ? _numberFormatter.format(batteryTemp) : null;
-            details.addReadOnlyProp("ups_aemProps_batteryTemp", "BATTERY_TEMP_LABEL",  //$NON-NLS-1$  //$NON-NLS-2$
-                                     batteryTempStr, tempUnits); 
+            addBatteryLifeProp(details, PREFIX, ups);
+            addBatteryTimeRemainingProp(details, PREFIX, ups);
+            addBatteryTempProp(details, PREFIX, ups);
             details.addMeteredDeviceProp();
             details.addCoolingDeviceProp();
         }
@@ -145,6 +151,41 @@
         details.addMeteringIntervalProp();
 
         return details.getComponent();
+    }
+
+    /**
+     * Adds the battery life row. As in the two methods below, a missing reading is passed on as
+     * null, and the null setting of props decides whether the row is kept.
+     */
+    private void addBatteryLifeProp(AemPropertyComponent props, String prefix, UPS ups) {
+        float batteryLife = ups.getBatteryLifePercent();
+        String batteryLifeStr = (batteryLife != NO_READING) ? _numberFormatter.format(batteryLife) : null;
+        props.addReadOnlyProp(prefix + "_aemProps_batteryLife", "BATTERY_LIFE_LABEL",  //$NON-NLS-1$ //$NON-NLS-2$
+                              batteryLifeStr, "PERCENT_VALUE"); //$NON-NLS-1$
+    }
+
+    /**
+     * Adds the remaining battery time row, labelled in minutes.
+     */
+    private void addBatteryTimeRemainingProp(AemPropertyComponent props, String prefix, UPS ups) {
+        long batteryTimeRemaining = ups.getBatteryTimeRemaining();
+        String batteryTimeRemainingStr = (batteryTimeRemaining != NO_READING) ?
+            _numberFormatter.format(batteryTimeRemaining) : null;
+        props.addReadOnlyProp(prefix + "_aemProps_batteryTimeRemain", "BATTERY_TIME_REMAINING_LABEL",  //$NON-NLS-1$ //$NON-NLS-2$
+                              batteryTimeRemainingStr, "MINUTES_VALUE"); //$NON-NLS-1$
+    }
+
+    /**
+     * Adds the battery temperature row. The unit key follows the resource's thermal unit; any unit
+     * other than FAHRENHEIT is labelled as Celsius.
+     */
+    private void addBatteryTempProp(AemPropertyComponent props, String prefix, UPS ups) {
+        String tempUnits = ((_emr.getThermalMeasurementUnit() == GlobalSettingsAccess.ThermalUnitType.FAHRENHEIT) ?
+            "FAHRENHEIT_VALUE" : "CELSIUS_VALUE"); //$NON-NLS-1$ //$NON-NLS-2$
+        float batteryTemp = ups.getBatteryTemp();
+        String batteryTempStr = (batteryTemp != NO_READING) ? _numberFormatter.format(batteryTemp) : null;
+        props.addReadOnlyProp(prefix + "_aemProps_batteryTemp", "BATTERY_TEMP_LABEL",  //$NON-NLS-1$ //$NON-NLS-2$
+                              batteryTempStr, tempUnits);
     }
 
     @Override
